A grid of bill-pay utility services can only show the data it was built with. When a fresh response arrives, the only choices are to build and attach a whole new adapter, or to change the caller's list in place and work out the notify calls by hand. Let an existing grid take a new set of services. Services that stay should keep their tiles untouched unless their name, image or last-tile spacing differs, and added, removed or reordered services should show up correctly. Passing back the same list after changing it must also refresh the grid. Building the adapter must work as it does today.

The adapter keeps the caller's BillPayUtilityResponse.Data in the private field mData, and the comment on that field puts the whole burden of change on the caller: if the list behind getServices() changes, somebody has to issue a notify call before the next layout. The field is not final, yet a caller has no way to hand over a different Data object. The state is replaceable in principle and fixed in practice.

What that leads to can be seen in how the adapter is used. The surrounding bill-pay adapter constructs a new BillPayUtilityListAdapter and passes it to setAdapter on the row's recycler view. That is fine for a first display, but for a refresh it throws away every attached tile, including those whose service has not changed at all. Each tile then has to be bound again, and each bind starts another Glide request into its image view.

I want one public method, updateData, that takes a Data object and moves the existing adapter over to it. The simplest body would swap the field and call notifyDataSetChanged. That is correct, but it rebinds everything and tells the recycler view nothing about which services stayed, so it gains little over a new adapter. RecyclerView already ships DiffUtil, which works out insertions, removals, moves and changes from two lists, so I use that instead of writing positional bookkeeping by hand.

ListAdapter with its own submitted list is the other obvious candidate. It would mean a different superclass and a second holder of the list, while this class reads its rows through mData and takes a whole Data in its constructor. A plain DiffUtil.Callback over the old and new Data leaves the constructor and the superclass alone, and mData remains what the adapter reads. The comparison runs synchronously on the calling thread; a set of utility services is probably short enough for that, and it avoids a window where the comparison is pending while the field has already moved on.

Identity comes from getId, since that is the natural key of a service. I compare ids with Objects.equals, which behaves properly whether the getter returns a primitive or an object. For contents I compare what a tile draws: the name and the value of getAppImageUrl. The provider label is deliberately left out, because it is not drawn and the tap handler should pick it up from mData at the moment of the tap; that reading at tap time is worth confirming, since an untouched tile keeps its earlier click listener.

There is one thing a naive contents check would miss. The bind code treats the last position specially: when position equals getItemCount() - 1 it calls setMargins again with 0 for the top value. So the look of a tile depends on whether it is last, as well as on its service. If a service is appended, the former last tile has the same id, name and image, yet its spacing is now wrong. I therefore move that test into a small static helper, isLastTile, and use it both in the bind code and in the contents comparison, so the two cannot drift apart.

Take a grid showing id 1 "Electricity" and id 2 "Water", and a refresh that adds id 3 "Gas". Today there is nothing to call with the new Data, so a new adapter binds all three tiles. With the new method, id 1 matches and is last in neither list, so it is left alone. Id 2 matches, but isLastTile(1, 2) is true and isLastTile(1, 3) is false, so it is reported as changed and bound again with ordinary spacing. Id 3 is reported as inserted at position 2.

Now suppose the refresh keeps both services and only gives id 1 a different image value. Last-tile status agrees for both, the names agree, and the image comparison fails for id 1 alone, so one change at position 0 goes out and "Water" is untouched. If the refresh merely swaps two services ahead of an unchanged last one, the result is a move, and neither tile needs binding again.

The awkward case is the same list coming back after being changed in place. Its former content no longer exists, so a comparison would pit the list against itself, find no difference, and leave the recycler view with a stale count. I check for the same list reference first and fall back to notifyDataSetChanged there. If the list was changed in place and a different list is then passed without any notify call in between, the old size no longer matches what the recycler view last saw; the field comment keeps that obligation on the caller and now says which routes satisfy it.

Order matters inside the method. The comparison runs before mData is reassigned, so a new Data whose service list is null throws while the adapter still holds the data it was showing. The result is dispatched only after the swap, because observers may ask for the item count or bind rows as soon as they hear of a change, and they must get the new list by then. Like any adapter notification, the call belongs on the main thread, and the method comment says so.

A test should register an adapter data observer and check the notifications. Appending a service must report one insertion and one change for the former last tile; removing the last service must report the removal and a change for the tile that becomes last. An equal but separate list must report nothing, a changed name or image must report only its own position, and a difference in the provider label alone must report nothing while a tap still delivers the new label. The same list, grown in place and passed again, must produce a full refresh and the larger item count.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +23,16 @@
 import com.library.ui.widget.CustomTextView;
 import com.talsaza.customer.R;
 
+import java.util.Objects;
+
 public class BillPayUtilityListAdapter extends RecyclerView.Adapter<BillPayUtilityListAdapter.CustomViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Kept as the caller's reference. If the list returned by getServices() changes, the adapter
-     * must be told through a notify call before the next layout.
+     * Kept as the caller's reference until updateData replaces it. If the list returned by
+     * getServices() changes in place, the adapter must be told before the next layout, through a
+     * notify call or by passing the same list to updateData.
      */
     private BillPayUtilityResponse.Data mData;
     private final int dimensionPixelSizeLeft;
@@ -48,6 +52,25 @@
         this.dimensionPixelSizeRight = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
         this.dimensionPixelSizeBottom = context.getResources().getDimensionPixelSize(R.dimen._18sdp);
         this.dimensionPixelSizeTop = context.getResources().getDimensionPixelSize(R.dimen._16sdp);
+    }
+
+    /**
+     * Shows the services of the given data in place of the current ones. Tiles are matched by
+     * service id, and a tile that stays is bound again only if something it draws is different.
+     * Call it on the main thread.
+     */
+    public void updateData(BillPayUtilityResponse.Data data) {
+        if (data.getServices() == mData.getServices()) {
+            // The list was changed in place, so its earlier content is gone and there is nothing
+            // to compare with. Every tile is bound again.
+            mData = data;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared before the swap, so a null list throws while the current data is still in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(mData, data));
+        mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +99,7 @@
         // Glide decodes the image at 200 by 200 pixels. It shows the partner placeholder while
         // loading and again if the load fails.
         Glide.with(context).load(mData.getServices().get(holder.getBindingAdapterPosition()).getAppImageUrl()).apply(new RequestOptions().override(200, 200).placeholder(R.drawable.partner_place_holder).error(R.drawable.partner_place_holder)).into(holder.imgItem);
-        if (position == getItemCount() - 1) {
+        if (isLastTile(position, getItemCount())) {
             setMargins(holder.itemView, dimensionPixelSizeLeft, 0, dimensionPixelSizeRight, dimensionPixelSizeBottom);
         }
     }
@@ -99,6 +122,44 @@
         }
     }
 
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final BillPayUtilityResponse.Data oldData;
+        private final BillPayUtilityResponse.Data newData;
+
+        ServiceDiffCallback(BillPayUtilityResponse.Data oldData, BillPayUtilityResponse.Data newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.getServices().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.getServices().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.getServices().get(oldPosition).getId(), newData.getServices().get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last tile has its own margins, so becoming or ceasing to be last needs a bind.
+            // The provider label is left out: it is not drawn, and a tap reads it from mData.
+            return isLastTile(oldPosition, getOldListSize()) == isLastTile(newPosition, getNewListSize())
+                    && Objects.equals(oldData.getServices().get(oldPosition).getName(), newData.getServices().get(newPosition).getName())
+                    && Objects.equals(oldData.getServices().get(oldPosition).getAppImageUrl(), newData.getServices().get(newPosition).getAppImageUrl());
+        }
+    }
+
+    private static boolean isLastTile(int position, int itemCount) {
+        return position == itemCount - 1;
+    }
+
     private void setMargins(View view, int left, int top, int right, int bottom) {
         // Only views whose layout params support margins are changed; any other params type leaves
         // the view as it is. requestLayout makes the new margins apply on the next layout pass.
